The shared list adapter can only change its rows by taking a complete new list. To add one row, update one, or drop one, a screen has to copy the current items, change the copy and hand it back. The adapter then sorts and diffs the whole list just to find a single row. The adapter should support adding, updating and removing single items directly. A new item should land in its sorted place when the adapter has a comparator, and only the affected rows should be notified. Items already shown should also be re-sorted when the comparator changes, so that sorted placement stays correct.

Today the adapter has one way in for data: setItems. It sorts the incoming list in place when a comparator is set, and computes a DiffUtil result between the current internal list and the new one. It then clears the internal list, refills it with the new items and dispatches the updates. That suits a full refresh from the network. It is heavy and awkward when only one row changes, such as a payment that arrives, a card whose state flips, or an attachment that is deleted. The caller has to build a whole new list, and the adapter re-sorts it and diffs the whole old list against the whole new one.

The adapter already knows everything a single-row operation needs. Subclasses supply areItemsTheSame to identify an item and areContentsTheSame to tell whether its content changed. The optional comparator defines the order. What is missing is a public way to use that knowledge one item at a time. I want addItem, updateItem, removeItem and removeItemAt, plus an indexOf that finds an item by identity through areItemsTheSame. indexOf returns -1 when nothing matches, the same sentinel that createItemView already uses for "not found".

The main design question is where a single new item goes. With no comparator, setItems keeps the given order, so the natural place is the end of the list. With a comparator, the item must land where a full sort would have put it. Otherwise the next setItems would reorder rows the user just saw appear. A linear scan would work, but the internal list is already sorted whenever a comparator is in play, so a binary search is the obvious fit. I search for the upper bound: the first position whose element compares strictly greater than the new item. That matters for ties. If I appended the item and ran Collections.sort, which is stable, it would end up after every element equal to it. The upper bound gives exactly that position, so single inserts and full refreshes agree on where equal items go.

Here is a concrete case. Take a comparator by amount ascending and rows A=10, B=20, C=30. Adding D=25 today means building [A, B, C, D] and calling setItems: the list is sorted to [A, B, D, C], diffed, and the diff reports an insertion. With the new method, the search starts with low 0 and high 3. Mid 1 holds 20, which is at most 25, so low becomes 2. Mid 2 holds 30, which is greater, so high becomes 2. The position is 2, so D is inserted there and only notifyItemInserted(2) goes out. Adding E=20 gives position 2 as well, after B, the same place the stable sort would give.

Updating needs more care, because the item may have to move. I look up the old position by identity, remove the old element and then decide where the new one belongs. Always using the sorted insertion point would be wrong in two ways. Without a comparator, the insertion point is the end of the list, so every update would shove the row to the bottom. With a comparator and ties, an unchanged key could still hop past its equal neighbours. So I first check whether the item still fits at its old position in the list without it: the previous element compares at most equal to it, and it compares at most equal to the next one. Without a comparator it always fits. Only when it does not fit do I fall back to the binary search.

Take the same A=10, B=20, C=30 and update A to 35. A is at 0. After removal the list is [B, C]. At position 0 there is no previous element, but 35 is not at most 20, so A no longer fits there. The search returns 2, A is placed at the end, and the adapter sends notifyItemMoved(0, 2). Then, because areContentsTheSame says the content differs, it sends notifyItemChanged(2). The change notice uses the new position, since RecyclerView applies the move first. If the update carries identical content at the same sort key, neither notice is sent. An update for an item with no match falls through to addItem, which fits the usual "upsert" use when a push message may describe a row that is new or already known.

Removal is plain. removeItemAt follows the getItem convention: an out-of-range position such as -1 or the size returns null and changes nothing, so removeItem can pass the result of indexOf straight through without its own bounds checks. removeItem returns a boolean so callers can tell whether anything was removed, and it does not rely on the removed element being non-null.

The sorted insert only holds up if the internal list really is in comparator order. That order is not guaranteed today when setComparator is called after items were set, because the comparator only affects the next setItems. So setComparator must also re-sort what is already shown. The cleanest way is to route it through setItems with a copy of the current items: that sorts the copy, diffs it against the current list and dispatches moves, so animations come for free and no second sorting path exists. A copy is needed because setItems clears the internal list before refilling it. Passing the internal list itself would empty it. With an empty adapter, or when the comparator is set to null, nothing is re-sorted. Dropping the comparator leaves the current order as a valid "given order". This is the one change existing callers could notice. It only shows when a comparator is set on a non-empty adapter. The payments adapter probably sets its comparator in its constructor, before any items arrive, so it should see no difference.

I also considered sorting after each single operation by calling Collections.sort on the internal list. That would fix the order but lose the exact positions, and only notifyDataSetChanged could follow it, which throws away the point of the change. Running the diff on a background thread is a different concern. That is about large refreshes, not single rows, so I leave it out.

getItems still returns the live internal list, and I keep it that way because subclasses and screens may read it directly. Its documentation should now say that changing that list by hand skips row notifications and can break the order the new methods depend on. The class comment, the comment on the items field and the one on setComparator need to describe the new behaviour too. The existing setItems comments stay accurate.

Name clashes are a risk: a subclass might already declare a method called addItem or indexOf with another signature. From what I know of the subclasses, they override bind, the two comparison methods, setItems and addListener. I still have to check that none declares these names. Nothing existing changes signature. setItems, getItem, getItems and the listener plumbing behave as before, and onBindViewHolder is untouched. Single-row notifications shift adapter positions the usual RecyclerView way, so clicks still report current positions.

Tests should pin down several things. Sorted insertion should put D=25 at position 2 in [10, 20, 30] and put an equal key after its equals. Without a comparator, insertion should append. An update with an unchanged key should keep its position and send no move. An update that changes the key should send a move and then a change at the new position. An update with identical content should send nothing. An update of an unknown item should insert it. removeItem should return false for an unknown item, and removeItemAt(-1) should return null. Setting a comparator on a populated adapter should leave the items in sorted order, and setting one on an empty adapter should dispatch nothing.

@@ -1,6 +1,8 @@
 /*
  * Generic RecyclerView adapter that keeps its own list of items. Each new list is optionally
- * sorted, then diffed against the current list so that only changed rows are redrawn. Item layouts
+ * sorted, then diffed against the current list so that only changed rows are redrawn. Single
+ * items can also be added, updated or removed in place; with a comparator they land at their
+ * sorted position, and only the affected rows are notified. Item layouts
  * come from an annotation read by AnnotationReader. Every view holder shares the adapter's
  * listener list and reports clicks by adapter position.
  */
@@ -26,6 +28,10 @@
 public abstract class BaseRecyclerAdapter<T, VH extends BaseRecyclerAdapter.BaseViewHolder<T>>
         extends RecyclerView.Adapter<VH> {
 
+    /**
+     * Kept in comparator order whenever a comparator is set, so that single items can be placed
+     * by binary search.
+     */
     private ArrayList<T> items = new ArrayList<>();
     private List<OnItemClickListener> listeners = new ArrayList<>();
     /**
@@ -38,6 +44,12 @@
 
     protected void setComparator(Comparator<T> comparator) {
         this.comparator = comparator;
+        // Items already shown are re-sorted under the new order, so that single-item insertions
+        // keep finding the right place. A copy is passed because setItems refills this.items.
+        // Setting a comparator on an empty adapter, or clearing it, changes nothing.
+        if (comparator != null && !items.isEmpty()) {
+            setItems(new ArrayList<>(items));
+        }
     }
 
     @Override
@@ -69,6 +81,18 @@
         return position >= 0 && position < items.size() ? items.get(position) : null;
     }
 
+    /**
+     * Returns the position of the item that areItemsTheSame matches, or -1 if none does.
+     */
+    public int indexOf(T item) {
+        for (int i = 0; i < items.size(); i++) {
+            if (areItemsTheSame(items.get(i), item)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public boolean isEmpty() {
         return items.isEmpty();
     }
@@ -77,6 +101,11 @@
         return listeners != null;
     }
 
+    /**
+     * Returns the live internal list. Changing it directly skips the row notifications and may
+     * break the sorted order that single-item insertions rely on; use the add, update and remove
+     * methods instead.
+     */
     public List<T> getItems() {
         return items;
     }
@@ -104,6 +133,65 @@
         result.dispatchUpdatesTo(this);
     }
 
+    /**
+     * Inserts one item at its sorted position, or at the end when no comparator is set, and
+     * returns that position.
+     */
+    public int addItem(T item) {
+        final int position = findInsertPosition(item);
+        items.add(position, item);
+        notifyItemInserted(position);
+        return position;
+    }
+
+    /**
+     * Replaces the item that areItemsTheSame matches with the given one, moving it only if the
+     * comparator no longer allows its old position. An item with no match is added instead.
+     * Returns the item's final position.
+     */
+    public int updateItem(T item) {
+        final int oldPosition = indexOf(item);
+        if (oldPosition == -1) {
+            return addItem(item);
+        }
+        final T oldItem = items.remove(oldPosition);
+        final int newPosition = keepsOrderAt(oldPosition, item)
+                ? oldPosition : findInsertPosition(item);
+        items.add(newPosition, item);
+        if (newPosition != oldPosition) {
+            notifyItemMoved(oldPosition, newPosition);
+        }
+        if (!areContentsTheSame(oldItem, item)) {
+            notifyItemChanged(newPosition);
+        }
+        return newPosition;
+    }
+
+    /**
+     * Removes the item that areItemsTheSame matches. Returns false when there is none.
+     */
+    public boolean removeItem(T item) {
+        final int position = indexOf(item);
+        if (position == -1) {
+            return false;
+        }
+        removeItemAt(position);
+        return true;
+    }
+
+    /**
+     * Removes and returns the item at the position. Out-of-range positions return null and change
+     * nothing, as in getItem.
+     */
+    public T removeItemAt(int position) {
+        if (position < 0 || position >= items.size()) {
+            return null;
+        }
+        final T removed = items.remove(position);
+        notifyItemRemoved(position);
+        return removed;
+    }
+
     protected void addListener(OnItemClickListener listener) {
         listeners.add(listener);
     }
@@ -112,6 +200,43 @@
         if (comparator != null) {
             Collections.sort(items, comparator);
         }
+    }
+
+    /**
+     * Position at which a single item keeps the list in comparator order: after every item that
+     * compares less than or equal to it, the same place a stable sort would give it. Without a
+     * comparator this is the end of the list.
+     */
+    private int findInsertPosition(T item) {
+        if (comparator == null) {
+            return items.size();
+        }
+        int low = 0;
+        int high = items.size();
+        while (low < high) {
+            final int mid = (low + high) >>> 1;
+            if (comparator.compare(items.get(mid), item) <= 0) {
+                low = mid + 1;
+            } else {
+                high = mid;
+            }
+        }
+        return low;
+    }
+
+    /**
+     * Whether the item can be inserted at the position, in the list without it, and leave the
+     * order intact. Without a comparator any position keeps the order.
+     */
+    private boolean keepsOrderAt(int position, T item) {
+        if (comparator == null) {
+            return true;
+        }
+        final boolean afterPrevious = position == 0
+                || comparator.compare(items.get(position - 1), item) <= 0;
+        final boolean beforeNext = position == items.size()
+                || comparator.compare(item, items.get(position)) <= 0;
+        return afterPrevious && beforeNext;
     }
 
     public View createItemView(ViewGroup parent, int viewType) {
